When an age-signals step fails, analytics cannot tell. The parameters are built from the payload alone, so a status of SHARED left over from a failed request looks the same as a full check that returned SHARED and nothing else, and the reason for the failure is lost.

It should be possible to call toAnalyticsParams on an AgeSignalsOutcome and get the payload's parameters plus age_signals_error when there is an error. The value should be the readable name of Play's error code, UNSPECIFIED for unlisted codes, and OTHER for errors from elsewhere. Payload parameters and the server payload stay as they are.

AgeSignalsOutcome pairs the payload with an optional error, but the flattening into analytics parameters only knows the payload. It collects the fields that are present, such as age_upper, most_recent_approval_date and install_id, and turns them into a map. The error sits on the outcome, one level up, so nothing in that map can reflect it. The gateway does hand the error over: on failure it returns an outcome made of the payload it has so far and the throwable.

The effect shows with a payload that holds only the status SHARED. If it comes with a Play network error, flattening it gives {age_signals_status=SHARED}. If a full check succeeds and Play returns no significant-change status, ages, date or install id, the result is again {age_signals_status=SHARED}. Two quite different situations end up as one row. With the new function on the outcome, the first gives {age_signals_status=SHARED, age_signals_error=NETWORK_ERROR} and the second stays {age_signals_status=SHARED}.

I put this on the outcome and not on the payload. An error field on the payload would be the other route, but that bean is what goes to the server, and a failure reason for analytics is no reason to alter that contract. An overload of toAnalyticsParams with the outcome as receiver reads naturally beside the existing one and reuses it, so the payload keys are still written in one place. The existing function keeps its result, and code that calls it on a payload still resolves to it because the receiver types differ.

For the value itself I want stable names. The exception's class name says almost nothing, since every Play failure here is an AgeSignalsException, and class names can change in a shrunk release build. The message is free text, which makes a poor analytics dimension. The error code is the useful part, and AgeSignalsValueMapper already exists to turn Play's int codes into strings, so the naming belongs there. I use the library's AgeSignalsErrorCode constants, not raw numbers, in the same way the mapper uses SignificantChangeStatus.

There are three kinds of input to keep apart. A null error maps to null, in line with userStatus, and the parameter is then left out altogether, so its presence alone marks a failure. An AgeSignalsException is named by its code, and a code outside the list becomes UNSPECIFIED, the same fallback the status mapping ends with. Any other throwable, for example an IllegalStateException, becomes OTHER. I keep UNSPECIFIED and OTHER distinct because the first means Play answered with a code this app does not know yet, while the second means the failure has no Play code at all.

I only look at the throwable itself, not at its causes. If the gateway wrapped Play's exception in another one, the parameter would read OTHER; it probably passes on what the request threw, but that is worth checking. Splitting OTHER further, say into timeouts, can wait until the data shows a need for it.

Nothing changes in what is reported until the code that sends the event calls the function on the outcome and not on its payload. That switch is a separate step outside this file, and whoever makes it should expect the extra key. The comment at the top of the file describes toAnalyticsParams as flattening the payload only, so it has to mention the outcome case too, and extending its existing example by the network error is the shortest way to do that.

Tests should pin the outcome without an error giving exactly the payload's map, so that no empty or placeholder error value creeps in. They should also cover an AgeSignalsException with NETWORK_ERROR, one with a code outside the list giving UNSPECIFIED, and a plain IllegalStateException giving OTHER. One case should combine an error with a payload that has an age as well as a status, to show that the error is added to the other parameters and replaces none of them.

@@ -2,13 +2,17 @@
  * Turns a Play age-signals result into the AgeSignalsPayload sent to the server and into analytics
  * parameters. AgeSignalsOutcome pairs the payload with an optional error. AgeSignalsValueMapper
  * turns Play's int codes into strings, and AgeSignalsPayloadMapper builds the payload from a full
- * result. toAnalyticsParams flattens the payload into a string map and drops null fields. For
- * example, a payload holding only ageSignalsStatus SHARED and ageLower 13 yields
- * {age_signals_status=SHARED, age_lower=13}.
+ * result. toAnalyticsParams flattens the payload into a string map and drops null fields; on an
+ * outcome it also names the error, if there is one, as age_signals_error. For example, a payload
+ * holding only ageSignalsStatus SHARED and ageLower 13 yields
+ * {age_signals_status=SHARED, age_lower=13}, and an outcome with the same payload and a Play
+ * network error also has age_signals_error=NETWORK_ERROR.
  */
 package com.zenlefen.kotlinbox.gateway
 
+import com.google.android.play.agesignals.AgeSignalsException
 import com.google.android.play.agesignals.AgeSignalsResult
+import com.google.android.play.agesignals.model.AgeSignalsErrorCode
 import com.google.android.play.agesignals.model.AgeSignalsStatus
 import com.google.android.play.agesignals.model.SignificantChangeStatus
 import com.zenlefen.kb_common.bean.AgeSignalsPayload
@@ -43,6 +47,31 @@
         SignificantChangeStatus.DECLINED -> "DECLINED"
         else -> "UNSPECIFIED"
     }
+
+    /**
+     * The failed step's error, for analytics only; the server payload carries no error. Null means
+     * nothing failed. An error that is not Play's own has no code and is reported as OTHER.
+     */
+    fun errorName(error: Throwable?): String? = when (error) {
+        null -> null
+        is AgeSignalsException -> errorCodeName(error.errorCode)
+        else -> "OTHER"
+    }
+
+    /** Unlisted codes become UNSPECIFIED, as with the statuses above. */
+    private fun errorCodeName(code: Int): String = when (code) {
+        AgeSignalsErrorCode.API_NOT_AVAILABLE -> "API_NOT_AVAILABLE"
+        AgeSignalsErrorCode.PLAY_STORE_NOT_FOUND -> "PLAY_STORE_NOT_FOUND"
+        AgeSignalsErrorCode.NETWORK_ERROR -> "NETWORK_ERROR"
+        AgeSignalsErrorCode.PLAY_SERVICES_NOT_FOUND -> "PLAY_SERVICES_NOT_FOUND"
+        AgeSignalsErrorCode.CANNOT_BIND_TO_SERVICE -> "CANNOT_BIND_TO_SERVICE"
+        AgeSignalsErrorCode.PLAY_STORE_VERSION_OUTDATED -> "PLAY_STORE_VERSION_OUTDATED"
+        AgeSignalsErrorCode.PLAY_SERVICES_VERSION_OUTDATED -> "PLAY_SERVICES_VERSION_OUTDATED"
+        AgeSignalsErrorCode.CLIENT_TRANSIENT_ERROR -> "CLIENT_TRANSIENT_ERROR"
+        AgeSignalsErrorCode.APP_NOT_OWNED -> "APP_NOT_OWNED"
+        AgeSignalsErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+        else -> "UNSPECIFIED"
+    }
 }
 
 /** The full check's result as the payload, dates as UTC yyyy-MM-dd. */
@@ -70,3 +99,13 @@
     mostRecentApprovalDate?.let { "most_recent_approval_date" to it },
     installId?.let { "install_id" to it },
 ).toMap()
+
+/**
+ * The payload's analytics parameters, plus age_signals_error when a step failed, so that a status
+ * left over from a failure differs from a full check that found nothing more.
+ */
+fun AgeSignalsOutcome.toAnalyticsParams(): Map<String, String> {
+    val payloadParams = payload.toAnalyticsParams()
+    val errorName = AgeSignalsValueMapper.errorName(error) ?: return payloadParams
+    return payloadParams + ("age_signals_error" to errorName)
+}
